ShipperActivity declares its own design size, base height in portrait and base width otherwise, but every time it recalculates screen density it uses the app-wide AutoSize settings instead. Layouts can therefore be scaled against the wrong dimension after any resource read, on creation or after rotation. Screens built on it should consistently scale to the size the activity declares, even where that changes how they look today.

The header describes this activity as a CustomAdapt whose design size follows orientation: base height with height-based adaptation in portrait, base width with width-based adaptation otherwise. Yet the main-thread branch of getResources, onConfigurationChanged and onCreate all call AutoSizeCompat.autoConvertDensityOfGlobal. That call takes only the Resources object and works from the global AutoSize configuration, so it never asks the activity for its size. AutoSize probably applies the custom size through its own lifecycle hooks, but the next resource read on the main thread replaces it with the global result. The comment in onConfigurationChanged says density is reconverted because rotation swaps the design size, and the global call does not honour that swap by itself.

Take a portrait screen of 1080 by 2400 pixels, and assume a base height of 640 and a global setup based on a width of 360, leaving status bar handling aside. The present lines give a density of 1080 / 360 = 3.0, while the activity asks for 2400 / 640 = 3.75. A 100dp view is then 300 pixels tall instead of 375. With the custom conversion the same read gives 3.75. If the global configuration happens to match the declared size, both paths give the same number, so the fault depends on that setup.

The library has a counterpart for exactly this case, autoConvertDensityOfCustomAdapt, which takes the CustomAdapt and queries its size and direction. I prefer it to changing the global configuration from here, because that would leak one activity's choice into everything else that uses AutoSize. It also respects a subclass that overrides the size, and several screens such as WebViewActivity and EnterActivity extend this class.

The catch is recursion. The orientation lookup behind the design size most likely goes through the activity's own resources, so converting inside getResources would call back into getResources without end. A small flag closes that loop: while a conversion is running, a nested read skips the conversion and simply returns the Resources, which is enough to read the orientation. Resetting the flag in a finally block keeps a failed conversion from switching off later ones. The flag needs no locking, since getResources checks for the main looper first and the two lifecycle callbacks run on the main thread. Reads from other threads still come back without a conversion triggered by them.

All three call sites have to move together; leaving the global call in onCreate or onConfigurationChanged would undo the custom density until the next read. The header wording about global density changes too. A test should give the global configuration and the activity different design sizes, then check the density after creation, after a plain resource read and after rotation both ways, and confirm that reading resources inside getSizeInDp terminates. One thing still to check is that the integer resources behind the size are available as early as the first getResources call during activity startup.

@@ -1,5 +1,5 @@
 /*
- * Base activity that keeps font scale at 1 and reapplies AutoSize's global density on creation, on
+ * Base activity that keeps font scale at 1 and reapplies its own AutoSize density on creation, on
  * configuration change and whenever resources are read on the main thread. As a CustomAdapt, its
  * design size comes from an integer resource picked by orientation: the base height with
  * height-based adaptation in portrait, otherwise the base width with width-based adaptation. On
@@ -71,9 +71,29 @@
         if(Looper.myLooper() == Looper.getMainLooper()){
             // Density is converted only on the main thread; resources fetched from other threads
             // come back without the AutoSize adjustment.
-            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            convertDensity(resources)
         }
         return resources
+    }
+
+    // Only touched on the main thread.
+    private var isConvertingDensity = false
+
+    /**
+     * Converts density with the design size this activity declares as a CustomAdapt, not with the
+     * global one. getSizeInDp and isBaseOnWidth read resources themselves, which leads back here
+     * through getResources, so nested calls return without converting.
+     */
+    private fun convertDensity(resources: Resources) {
+        if (isConvertingDensity) {
+            return
+        }
+        isConvertingDensity = true
+        try {
+            AutoSizeCompat.autoConvertDensityOfCustomAdapt(resources, this)
+        } finally {
+            isConvertingDensity = false
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,7 +103,7 @@
             newConfig.fontScale = 1f//设置默认值
         }
         super.onConfigurationChanged(newConfig)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        convertDensity(resources)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +111,7 @@
         // Pan mode shifts the window to keep the focused field above the keyboard instead of
         // resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        convertDensity(resources)
     }
 
     override fun onResume() {
